The address edit test only looks at the list row after saving, and the row's address line never shows the email. An edit whose email was lost would go unnoticed. Reopening the saved address should show everything that was submitted, the state included.

The edit test opens a saved address, checks the name, the pincode and the preselected state, changes the city to "Indore" and submits. Afterwards it relies on the list alone: one row, whose address line reads "4 Lake Road, Near School, Indore, Pune, Madhya Pradesh, 411001". That line carries no email, so nothing here would show whether an email change was stored, or whether the form fills every field correctly from a record that has just been edited.

I extend this test instead of writing another one, because it already has an edited address in hand and the missing step comes straight after the save. I could compare the reopened form with a list of literals, but then the test would repeat values that come from the stored address. Reading the fields just before submitting gives the exact expectation, so a small helper beside type returns the texts of all the ids in form, in that order. The state is a spinner and is not covered by that helper, so it gets its own check on reopening.

Suppose the save drops a changed email. Under the present lines there is still one row with the Indore text, and the test carries on to the delete steps. Under the new lines the email is set to "second@example.com" before submitting, so a reopened form holding any other email fails the comparison. Likewise, if the city were to come back as "Pune" while the row said "Indore", only the new comparison would catch it.

addOrEdit always submits, so the second visit saves the form untouched. I use that instead of working around it: the list must still have one row with the same address line, which pins that an unchanged submit neither duplicates nor alters the address. The delete steps that follow therefore start from the same single row as today. I expect the edit screen to take its data from the reloaded list, which is probably how it works, and the new comparison depends on that reload having arrived.

@@ -30,6 +30,9 @@
      * Sets one field's text on the add/edit screen directly with setText, without key events.
      */
     private fun AddUpdateAddressActivity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** The texts now in the fields of the add/edit screen, in [form]'s order. */
+    private fun AddUpdateAddressActivity.filled() = form.map { view<EditText>(it).text.toString() }
 
     /** Opens the add/edit screen that [caller] asked for, runs [edit] on it, submits, and hands its result back. */
     private fun AddressActivity.addOrEdit(edit: AddUpdateAddressActivity.() -> Unit) {
@@ -107,6 +110,7 @@
         assertEquals(View.GONE, addresses.view<View>(R.id.floatNext).visibility)
         val list = addresses.view<RecyclerView>(R.id.recyclerAddress)
 
+        var submitted = listOf<String>()
         click(row(list, 0).view(R.id.imgEdit))
         addresses.addOrEdit {
             assertEquals("Asha Shah", view<EditText>(R.id.EtName).text.toString())
@@ -114,10 +118,22 @@
             // The saved state id 3 is shown preselected by name in the spinner.
             assertEquals("Madhya Pradesh", view<Spinner>(R.id.spState).selectedItem.toString())
             type(R.id.EtCity, "Indore")
+            type(R.id.EtEmail, "second@example.com")
+            submitted = filled()
         }
         // Editing replaces the row rather than adding a second one.
         assertEquals(1, list.adapter!!.itemCount)
         // Indore takes the city slot, while the district stays Pune.
+        assertEquals("4 Lake Road, Near School, Indore, Pune, Madhya Pradesh, 411001", row(list, 0).text(R.id.Txt_address))
+
+        // The address line leaves out the email, so the form is opened again to check every field.
+        click(row(list, 0).view(R.id.imgEdit))
+        addresses.addOrEdit {
+            assertEquals(submitted, filled())
+            assertEquals("Madhya Pradesh", view<Spinner>(R.id.spState).selectedItem.toString())
+        }
+        // Submitting the form untouched leaves the one row as it was.
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals("4 Lake Road, Near School, Indore, Pune, Madhya Pradesh, 411001", row(list, 0).text(R.id.Txt_address))
 
         click(row(list, 0).view(R.id.imgDelete))
